On devices with a hardware search key, pressing it on the main screen does not open our search screen; only the toolbar's search action does. Make the key open that same screen, but leave its behaviour unchanged while the login onboarding is up.

The only route to `SearchActivity` in the menu code is the `R.id.action_search` branch of `onOptionsItemSelected`, which starts the activity and applies the `slide_in_right` and `stay` transition. Android reports the search key through a different callback, `onSearchRequested`, which this activity does not override. The platform default looks for a search setup declared for the activity in the manifest. That probably does not exist here, since search is started with a plain intent, but the manifest still has to be checked.

Overriding `onSearchRequested` is the natural place for this. I could match `KEYCODE_SEARCH` in a key handler instead, but then I would have to deal with key down, key up and repeats myself, while the platform already turns the key into a single search request. The launch and its transition move into a private `openSearch`, so the toolbar action and the key cannot drift apart. The menu branch still falls through to `super.onOptionsItemSelected(item)`, so its result stays as it is.

The onboarding needs care. It probably covers the whole content area, toolbar included, so a user there has no search action to tap, and the key should not offer a way around it. While `loginOnBoardingFragment` is added, the override therefore hands over to `super.onSearchRequested()`, exactly what happens today. If the field is null, or the fragment has been removed, the safe call does not yield true and search opens.

With no onboarding attached, a press of the search key now gets the platform default; afterwards it starts `SearchActivity` and `onSearchRequested` returns true, which tells the platform that the request was handled. Tapping `R.id.action_search` starts the same activity with the same transition before and after. A test should call `onSearchRequested` without onboarding and expect that intent and a true result, then repeat the call with the onboarding fragment added and expect no `SearchActivity` intent.

@@ -308,6 +308,18 @@
 
     }
 
+    /**
+     * The search key opens the same screen as the toolbar's search action. While the login
+     * onboarding is attached, the key keeps the platform's default handling instead.
+     */
+    override fun onSearchRequested(): Boolean {
+        if (loginOnBoardingFragment?.isAdded == true) {
+            return super.onSearchRequested()
+        }
+        openSearch()
+        return true
+    }
+
     override fun onAttachFragment(fragment: Fragment?) {
         super.onAttachFragment(fragment)
         Logger.debug(logTag, "onAttachFragment: $fragment")
@@ -338,11 +350,15 @@
         // Search opens its own activity, and the call still falls through to the base class, whose
         // result is returned.
         if (item?.itemId == R.id.action_search) {
-            startActivity(Intent(this, SearchActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
+            openSearch()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openSearch() {
+        startActivity(Intent(this, SearchActivity::class.java))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.stay)
     }
 
     /**
